When the meeting content page ends up blank, nothing in the device log says why. A bad start parameter gives one toast whatever the cause, an empty result only takes the progress view away, and a failed request leaves a toast that soon disappears and names no meeting.

Please make these outcomes diagnosable from the log: which meeting was asked for, why no id was usable, whether the result was empty or lacked its agenda or schedule, and how long the answer took. Keep meeting texts out of the log. What the user sees must not change.

This page can end up empty in several ways, and they look almost the same from outside. When huiyiId is 0, the page shows the params_init_error toast and stops there. When the result arrives as null, showResult hides the progress view and the check on obj skips what follows, without a word. When the request fails, onError hides the progress view and shows the error as a toast. Nothing in any of these places is written to the log, so once a toast has faded there is no evidence left.

The id case deserves the most care, because 0 is a collapsed answer. The field starts at 0, and the value probably comes from an int read of the meeting_id extra with 0 as its default. If so, a missing extra, a literal 0 and an id put in as a String or a Long all lead to the same branch and the same toast. These are different mistakes on the starting side. MeetingManageActivity builds an intent for this screen, and what type it stores under that key still has to be checked, so the log should tell me directly.

I therefore want a small helper that looks at the intent only after the id has turned out to be 0, and puts the cause into words. It separates no intent, no such extra, an extra that really is an int 0, an extra holding null, and an extra of another class. For the last it gives the class name and not the value, which is enough to find the wrong putExtra call. The decision whether to load stays with the existing comparison against 0, so no id is accepted that was refused before.

For the answer I prefer one method called at the very top of showResult over log lines scattered through the code that fills the page. Being first matters: if a later step throws on odd data, the line describing the result is already written. It covers null, a result whose agenda or schedule is null, and a complete result. The first two are warnings and the last is a debug line. I check those two parts only for null, since an empty text or list is a legitimate state, and I print just true or false for each, never the title, address or other content.

Timing needs a start point, so I take a clock reading in the else branch before the progress view goes up. Setting it that early also keeps the number sensible if an answer were delivered straight away. SystemClock.elapsedRealtime fits better than the wall clock here, because a user or the network can move the wall clock between request and answer. The field serves the log lines alone, and no behaviour depends on it.

Two examples show the gain. Suppose the screen is started with meeting_id set to the String "42", and the int read falls back to 0. Today the only trace is the toast; afterwards there is also a warning reading "no request sent: meeting_id is a java.lang.String, not an int". Now take id 42, a clock reading of 1000 at the start and 6000 when onError receives "timeout". Today that is a toast saying "timeout"; afterwards the log also has "meeting 42 failed after 5000 ms: timeout", while the toast keeps its text.

A null error string is harmless to the new line, since concatenation prints it as null, and showToastMsg receives exactly what it receives now. The comment in onError says the method only hides the progress view and shows a toast, which stops being true, so it has to mention the logging as well. The tag is 22 characters long, which stays under the 23 character limit that older Android versions apply to tags in some calls.

A test should pin down the wording for each id case: no extra, int 0, a null value and a String. It should also call showResult with null and expect a warning that carries the meeting id, and call onError and expect both the error line and the unchanged toast. Elapsed times should be checked only as not negative, unless the clock is controlled by the test.

@@ -9,8 +9,10 @@
 package cn.quataren.npc.ui.activity.meeting;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -74,6 +76,12 @@
 
     private int createUserId;
 
+    private static final String TAG = "MeetingContentActivity";
+    /**
+     * Clock reading taken just before the request is sent; only used for the times in the log.
+     */
+    private long requestStartTime;
+
     @OnClick(R.id.ll_meeting_topics)
     public void ll_meeting_topics() {
         // Both this row and the detail row pass the meeting id under "id", the key the opened
@@ -113,8 +121,11 @@
 
         if (huiyiId == 0) {
             //由于id参数初始化错误，即时获取不到id也会影响页面显示
+            Log.w(TAG, "no request sent: " + describeMissingId(intent));
             showToastMsg(getString(R.string.params_init_error));
         } else {
+            requestStartTime = SystemClock.elapsedRealtime();
+            Log.d(TAG, "requesting meeting " + huiyiId);
             // The progress view stays up until showResult or onError hides it.
             showProgress("");
             Map<String, Object> map = new HashMap<>();
@@ -160,6 +171,7 @@
 
     @Override
     public void showResult(MeetingModel obj) {
+        logResult(obj);
         hideProgress();
         if (obj != null) {
             // Only the creator gets the "签到情况" button, which opens the sign-in screen for this
@@ -193,8 +205,43 @@
 
     @Override
     public void onError(String error) {
-        // Only hides the progress view and shows a toast; the header and tabs stay empty.
+        // Only logs the error, hides the progress view and shows a toast; the header and tabs stay
+        // empty.
+        Log.e(TAG, "meeting " + huiyiId + " failed after " + requestMillis() + " ms: " + error);
         hideProgress();
         showToastMsg(error);
     }
+
+    /**
+     * Logs what the request returned, leaving out the meeting's own texts.
+     */
+    private void logResult(MeetingModel obj) {
+        String prefix = "meeting " + huiyiId + " answered after " + requestMillis() + " ms: ";
+        if (obj == null) {
+            Log.w(TAG, prefix + "empty result");
+        } else if (obj.getMeetingAgenda() == null || obj.getMeetingSchedule() == null) {
+            Log.w(TAG, prefix + "agenda missing=" + (obj.getMeetingAgenda() == null)
+                    + ", schedule missing=" + (obj.getMeetingSchedule() == null));
+        } else {
+            Log.d(TAG, prefix + "complete");
+        }
+    }
+
+    private long requestMillis() {
+        return SystemClock.elapsedRealtime() - requestStartTime;
+    }
+
+    /**
+     * Says for the log why the intent gave no usable meeting id.
+     */
+    private String describeMissingId(Intent intent) {
+        if (intent == null || !intent.hasExtra("meeting_id")) {
+            return intent == null ? "no intent" : "meeting_id was not passed";
+        }
+        Object value = intent.getExtras().get("meeting_id");
+        if (value == null || value instanceof Integer) {
+            return "meeting_id is " + value;
+        }
+        return "meeting_id is a " + value.getClass().getName() + ", not an int";
+    }
 }
